Flag animations lose smoothness in worlds that have been running for a long time. The renderer feeds the raw game time into a float together with the frame fraction, so after several days of game time the fraction is rounded away and the cloth moves in whole ticks or worse. Flags should animate as smoothly in an old world as in a new one, for as long as they stay loaded, and the time handed over must never wrap. Which animations play must not change. A flag's animation may start over once every several hours, or if game time drops back behind the point its count began.

The trouble sits in two neighbouring statements of updateRenderState. The first casts the level's game time to an int called time, and the second stores time + partialTick in renderState.ageInTicks. That sum is a float, and a float has 24 significant bits. The comment there gives tick 1000 with partialTick 0.25 as 1000.25, which is right for a young world, but game time only ever grows with the age of the world.

Take game time 10,000,040 with partialTick 0.25. Between 8,388,608 and 16,777,216 neighbouring floats are exactly 1 apart, so the sum rounds to 10,000,040 and the frame fraction is gone. If an animation starts at tick 10,000,000, its elapsed time reads 40 ticks when it should read 40.25. Every frame within one tick then lands on one of two whole values, and the movement runs at the tick rate instead of the frame rate. At 20 ticks per second, ten million ticks is less than six days of running, which a server world reaches easily.

It gets worse further on. Above 16,777,216 floats are 2 apart, so at game time 20,000,001 even the whole tick is not representable and the pose advances only every other tick. The cast has its own limit too: game time 2,147,483,648 becomes a negative int, so an animation that starts just before that point sees an enormous negative elapsed time just after it. That second case is remote, but it has the same cause: an absolute, ever-growing clock is used where only a difference matters.

Since keyframes depend on the time since the animation starts, I can count from any origin I like, provided the start tick and the current tick use the same one. Widening to double does not help, because ageInTicks is a float field of a game class. Reducing game time modulo some period keeps the numbers small, but at each turnover a running animation has a start tick far ahead of the current one, and nothing records which flags still hold such a start tick. So the origin has to be remembered next to the thing whose states depend on it.

That thing is the block entity, as the twenty-six AnimationState fields live there. I keep a map from block entity to the game time at which its count begins, and animationTick returns the game time minus that origin. With an origin of 10,000,000 and the same example input, time is 40 and ageInTicks is exactly 40.25. The example in the comment beside the sum stays true as it stands.

The map is static rather than a field of the renderer instance. The game probably builds a new renderer when resources are reloaded, while the block entities and their start ticks live on. An instance map would then be empty, and every running animation would start over for no good reason. It is a WeakHashMap so that a broken or unloaded flag can still be collected; the values are plain Long objects and hold no reference back to the key. Drawing happens on the render thread, so I add no locking.

Counting from the first draw only postpones the problem for a flag that stays loaded for a very long time, so the count needs an upper bound. I choose 1 << 19, that is 524,288 ticks, a little over seven hours. Just below that bound floats are 1/32 of a tick apart, about one and a half milliseconds, which is well under the length of a frame. A smaller bound gives finer steps but more frequent renewals, and nobody sees the difference in steps.

When the bound is reached, the origin moves to the current game time and the count returns to 0. Start ticks taken under the old origin mean nothing under the new one, so all twenty-six states are stopped at that moment. The header says that updateRenderState starts or stops each of them by its own condition procedure, so those whose condition holds begin again at tick 0 within the same call, before anything is posed. The visible cost is one jump back to the first keyframe every seven hours or so, which I prefer to steady stutter. I cannot shift the start ticks instead, because as far as I know AnimationState offers no public way to read or move them.

The same branch covers game time that lies behind the origin, for instance when the server corrects the client's clock just after a flag is first drawn. A negative count is useless as a start, so the origin is taken anew. A small step back that stays ahead of the origin is passed through, just as the raw game time passes it through today. The comparisons are made on long values, and the cast to int happens only once the difference is known to lie between 0 and the bound, so it cannot lose anything.

A block entity without an origin also goes through that branch. Its states are most likely all stopped already, and stopping them again is harmless. If some other class starts these fields itself with raw game time, its start ticks would no longer fit this count; I consider that unlikely, but it has to be checked with a search for the field names. The same goes for the pole model's own setupAnim, in case it reads ageInTicks as an absolute time.

Three comments need care. The class header speaks of a shared tick time, which is no longer the whole truth, since each flag now counts from its own origin. The note on renderState should say that its tick belongs to the flag being drawn and cannot be compared between two flags. The remark about the cast keeping the low 32 bits goes away with the cast it describes.

A test should pin down the count at its borders. With an origin of 10,000,000, game time 10,000,040 gives 40; 10,524,287 gives 524,287; 10,524,288 gives 0 and leaves every state stopped; and 9,999,999 gives 0 as well. A second check should confirm that the sum of 524,287 and 0.25 keeps its fraction as a float, because that is the property the bound exists to protect.

@@ -3,7 +3,8 @@
  * to match the block's FACING property. Each frame, render first calls updateRenderState, which
  * starts or stops twenty-six AnimationState fields on the block entity, each driven by its own
  * condition procedure. The nested model subclass then resets every part and plays each started
- * state's keyframes at the shared tick time. One renderer instance, and so one model and one
+ * state's keyframes at a tick time counted from that block entity's own origin, which keeps the
+ * numbers small however old the world is. One renderer instance, and so one model and one
  * render state, serves every block entity of this type, which is why the state is rewritten and
  * the pose reset on every call.
  */
@@ -59,9 +60,23 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfUkraineRenderer implements BlockEntityRenderer<FlagOfUkraineBlockEntity> {
 	/**
+	 * Animation ticks stay below this bound, a little over seven hours. Floats just under it are
+	 * 1/32 of a tick apart, so the frame fraction added to the tick is not rounded away.
+	 */
+	private static final int MAX_ANIMATION_TICK = 1 << 19;
+	/**
+	 * Game time at which the animation ticks of each block entity start counting. Static, because
+	 * the started states live on the block entities and outlast a rebuilt renderer. Weak keys let
+	 * removed block entities be collected.
+	 */
+	private static final Map<FlagOfUkraineBlockEntity, Long> TICK_ORIGINS = new WeakHashMap<>();
+	/**
 	 * Baked once when the renderer is built and then posed anew for each block entity drawn, so no
 	 * pose may be carried from one call to the next.
 	 */
@@ -69,7 +84,8 @@
 	private final ResourceLocation texture;
 	/**
 	 * Used only to carry ageInTicks from updateRenderState to the model. A single instance is
-	 * overwritten on every render call.
+	 * overwritten on every render call, and its tick counts from the origin of the block entity
+	 * being drawn, so it must not be compared between two of them.
 	 */
 	private final LivingEntityRenderState renderState;
 
@@ -84,13 +100,63 @@
 	}
 
 	/**
+	 * Returns the ticks since this block entity's origin, from 0 up to but not including
+	 * MAX_ANIMATION_TICK. If there is no origin yet, or game time has left that range on either
+	 * side, the origin moves to the current game time and all states are stopped, since their
+	 * start ticks belong to the old origin.
+	 */
+	private static int animationTick(FlagOfUkraineBlockEntity blockEntity) {
+		long gameTime = blockEntity.getLevel().getGameTime();
+		Long origin = TICK_ORIGINS.get(blockEntity);
+		if (origin == null || gameTime < origin || gameTime - origin >= MAX_ANIMATION_TICK) {
+			TICK_ORIGINS.put(blockEntity, gameTime);
+			stopAnimations(blockEntity);
+			return 0;
+		}
+		return (int) (gameTime - origin);
+	}
+
+	/**
+	 * Stops every state, so that updateRenderState starts those whose condition holds afresh. Any
+	 * new state must be added here too.
+	 */
+	private static void stopAnimations(FlagOfUkraineBlockEntity blockEntity) {
+		blockEntity.animationState0.stop();
+		blockEntity.animationState1.stop();
+		blockEntity.animationState2.stop();
+		blockEntity.animationState3.stop();
+		blockEntity.animationState4.stop();
+		blockEntity.animationState5.stop();
+		blockEntity.animationState6.stop();
+		blockEntity.animationState7.stop();
+		blockEntity.animationState8.stop();
+		blockEntity.animationState9.stop();
+		blockEntity.animationState10.stop();
+		blockEntity.animationState11.stop();
+		blockEntity.animationState12.stop();
+		blockEntity.animationState13.stop();
+		blockEntity.animationState14.stop();
+		blockEntity.animationState15.stop();
+		blockEntity.animationState16.stop();
+		blockEntity.animationState17.stop();
+		blockEntity.animationState18.stop();
+		blockEntity.animationState19.stop();
+		blockEntity.animationState20.stop();
+		blockEntity.animationState21.stop();
+		blockEntity.animationState22.stop();
+		blockEntity.animationState23.stop();
+		blockEntity.animationState24.stop();
+		blockEntity.animationState25.stop();
+	}
+
+	/**
 	 * Must run before setupBlockEntityAnim, which reads both ageInTicks and the started or stopped
 	 * flag of each animation state.
 	 */
 	private void updateRenderState(FlagOfUkraineBlockEntity blockEntity, float partialTick) {
-		// Game time is a long, and the cast keeps only its low 32 bits, since animateWhen takes an
-		// int tick.
-		int time = (int) blockEntity.getLevel().getGameTime();
+		// Counted from this block entity's own origin and not taken from game time directly, which
+		// in an old world is too large for the float below to keep the frame fraction.
+		int time = animationTick(blockEntity);
 		// Adds the frame fraction so keyframes move smoothly between ticks. For example, tick 1000
 		// with partialTick 0.25 gives 1000.25.
 		this.renderState.ageInTicks = time + partialTick;
